The share banner has the beginnings of hiding itself again, with a hide callback and clean-up for it, but nothing ever sets that in motion. Once shown, it stays up until the screen closes and keeps covering space after it has been read. Let a screen ask, in the same call chain it already uses, for the banner to go away after a chosen time, with a short fade. Only time during which the window is actually visible should count, and revealing the banner again should give it the full time. Screens that ask for nothing must keep a permanent banner.

The class already carries half of an auto-hide. There is a `handler` field, a `runnable` that sets the view to `GONE`, and an `onDestroy` that removes that callback. What is absent is the link between them: `handler` is declared without a value, and `init` only checks `num > 0` and calls `setVisibility(VISIBLE)`. Nothing there creates the handler or posts the callback, so `onDestroy` finds `handler` null and has nothing to clean up.

A concrete case makes this plain. With `setPeopleNumber(12)` followed by `init()`, `num` is 12, the test passes, the banner becomes visible, and that is the end of it. Five seconds or five minutes later it is still there. With a count of 0 the test fails and the view keeps whatever visibility it had. There is no way for a screen to say how long the banner should stay.

The first decision is whether hiding becomes the default. I don't think it can. Several activities and a fragment chain `setPeopleNumber`, `setIcons` and `init` today and get a banner that stays. If `init` suddenly picked a delay of its own, every one of those screens would change without being asked. So the time has to be something a screen requests, and the absence of a request has to mean exactly the present behaviour.

The setters return the view so that calls can be chained, and that is the natural place for the request. I add `setShowDuration(long millis)`, which only stores the value and returns `this`. It defaults to zero, and zero or less means the banner stays. The value is read when `init` runs, so it belongs before `init` in the chain, and changing it while a banner is showing takes effect on the next reveal. The comment on the method says so, because a caller could otherwise expect it to apply at once.

The simplest implementation would be a single `postDelayed` in `init` with the stored value. I reject it because of what it does when the user leaves the screen. If a banner asks for 5000 ms and the user switches to another app after 2000 ms, the callback still fires in the background three seconds later, and the user returns to find the banner gone after seeing it for only two seconds. For something whose whole purpose is to be noticed, wall time is the wrong measure.

So I keep a remaining time instead of a fixed deadline. `startCountdown` notes the current time and posts the callback for `remainingMillis`; `pauseCountdown` removes the callback and subtracts what has passed. In the case above, pausing leaves 5000 - 2000 = 3000 ms, and coming back posts the callback for those 3000 ms, however long the absence was. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on, and the two should not disagree.

The signal for pausing and resuming is `onWindowVisibilityChanged`, which a view receives without any help from its screen. That matters here because relying on each activity to forward its pause and resume would mean new work in every caller that wants the feature. Android also delivers it when the view is attached to a visible window and when it is detached from one. Attachment covers an `init` that runs before the view is in a window: `getWindowVisibility()` is not `VISIBLE` at that moment, so `init` only sets the remaining time and the attachment starts the count. Detachment means a pending callback does not outlive the view's time on screen even if a screen forgets to call `onDestroy`.

Two small details in the arithmetic deserve care. The callback can be overdue when the window goes away, for instance if the main thread is busy, and the subtraction would then give zero or a negative number. `startCountdown` treats that as nothing to do, so the banner would never hide. I therefore keep at least 1 ms, which makes it hide promptly on return. The other is a second visible signal while the count is already running. `startCountdown` first calls `pauseCountdown`, so the elapsed part is deducted and only one callback is ever pending.

Repeated reveals need thought too, since a screen may load its data again and run the same chain. I let `init` with a positive count start afresh: it stops any running count, undoes a fade in progress, shows the view and sets `remainingMillis` to the full duration. A banner asked to stay 5000 ms and revealed again after 4000 ms gets another 5000 ms, not the leftover 1000. With a count of zero or less `init` still does nothing, so a count already running simply carries on to its end.

For the disappearance itself, the existing `runnable` jumps straight to `GONE`, which makes the content below snap upwards with no hint of why. A 300 ms fade through `animate()` softens that and needs no extra library. The view still ends as `GONE`, so the layout reclaims the space. The alpha must be put back afterwards, or the next reveal would show a fully transparent banner. I remember the alpha the view had before the fade and restore that instead of assuming 1, in case a layout sets its own value.

The awkward moment is a reveal in the middle of the fade. If `init` only set the view visible, the end action would run shortly afterwards and hide it again. `cancelFade` cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so the late `GONE` cannot happen. It acts only when the `fading` flag is set. That way a screen that runs its own animation on the view, and never asks for a duration, has neither its animation nor its alpha touched by `init`.

`onDestroy` keeps its present job of removing the callback and dropping the handler, and also clears the remaining time and the start mark. Without that, a late visible signal could build a new handler and bring back a count the screen has ended. The resets sit outside the null check because a time can be waiting before any handler exists. A fade already under way is left to finish, as it is over within 300 ms and cancelling it would make the banner flash back to full opacity. The handler is created only when a count really starts, and on the main looper, so screens without a duration still never allocate one.

For screens that do not call the new method the path through `init` is easy to check. `pauseCountdown` returns because the start mark is 0, `cancelFade` returns because `fading` is false, the view becomes visible, `remainingMillis` becomes 0, and `startCountdown` returns at its first test if it is reached. With the count of 12 from before, the result is the same permanent banner.

A test should pin down the timing rules with a controllable main looper. With 5000 ms requested and a visible window, the view is visible just before that time and `GONE` once the fade has ended, with its alpha restored. Hiding the window at 2000 ms and showing it much later should leave 3000 ms. A second `init` during the count or during the fade should grant the full time again, `onDestroy` should prevent a pending hide, and a chain without a duration should stay visible however far the clock advances.

@@ -2,13 +2,17 @@
  * Shows a banner with a pile of up to five circular avatars and a people count, hidden until
  * init() finds a positive count. Callers chain setPeopleNumber and setIcons, which fill the
  * inflated text view and the PileView, then call init() to reveal it. The banner is the screen
- * width less 16dp wide, with its height kept at a 44:359 ratio to the width.
+ * width less 16dp wide, with its height kept at a 44:359 ratio to the width. If setShowDuration is
+ * part of the chain, the banner fades out again by itself, counting only the time during which its
+ * window is visible.
  */
 package com.zenvedex.mobile.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +31,21 @@
 
 public class ShareGetView extends LinearLayout {
 
+    private static final long FADE_MILLIS = 300L;
+
     private PileView vPileView;
     private TextView vPeopleNumber;
     private Context context;
     private Handler handler;
     private int num = 0;
+    // Requested time on screen; zero or less keeps the banner up.
+    private long showMillis = 0L;
+    // Time still to be shown, as of the last start or pause of the countdown.
+    private long remainingMillis = 0L;
+    // Uptime at which the running countdown started, or 0 while none is running.
+    private long countdownStart = 0L;
+    private boolean fading = false;
+    private float shownAlpha = 1f;
 
     public ShareGetView(Context context) {
         // This constructor neither inflates the layout nor looks up the child views, so the
@@ -57,11 +71,31 @@
         vPeopleNumber = findViewById(R.id.people_number);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to and detaching from a visible window.
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public ShareGetView setPeopleNumber(int people) {
         this.num = people;
         if (vPeopleNumber != null) {
             vPeopleNumber.setText(String.format(getContext().getResources().getString(R.string.base_income_people_number), people));
         }
+        return this;
+    }
+
+    /**
+     * Sets how long the banner stays up once init() reveals it. Zero or less, the default, keeps it
+     * up. A change made while the banner is showing applies from the next init().
+     */
+    public ShareGetView setShowDuration(long millis) {
+        this.showMillis = millis;
         return this;
     }
 
@@ -109,10 +143,18 @@
     }
 
     public void init() {
-        // Only ever makes the banner visible; with a count of zero or less it stays hidden as set
-        // in the constructor.
+        // Only ever reveals the banner; with a count of zero or less nothing changes here, so it
+        // stays hidden as set in the constructor.
         if (num > 0) {
+            // A repeated call starts afresh, with the full duration and without a fade under way.
+            pauseCountdown();
+            cancelFade();
             setVisibility(VISIBLE);
+            remainingMillis = showMillis;
+            // Otherwise onWindowVisibilityChanged starts the countdown later.
+            if (getWindowVisibility() == VISIBLE) {
+                startCountdown();
+            }
         }
     }
 
@@ -122,16 +164,62 @@
         return (int) (0.5F + dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private Runnable runnable = () -> ShareGetView.this.setVisibility(GONE);
+    private Runnable runnable = () -> ShareGetView.this.fadeOut();
+
+    private void startCountdown() {
+        // Accounts for a countdown that is already running, so only one callback is pending.
+        pauseCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || countdownStart == 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        // An overdue hide keeps 1ms, so that it still happens once the countdown resumes.
+        remainingMillis = Math.max(1L, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
+        countdownStart = 0L;
+    }
+
+    private void fadeOut() {
+        remainingMillis = 0L;
+        countdownStart = 0L;
+        shownAlpha = getAlpha();
+        fading = true;
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            fading = false;
+            setVisibility(GONE);
+            setAlpha(shownAlpha);
+        });
+    }
+
+    private void cancelFade() {
+        if (fading) {
+            // A cancelled animation does not run its end action, so the banner is not hidden.
+            animate().cancel();
+            fading = false;
+            setAlpha(shownAlpha);
+        }
+    }
 
     /**
-     * Removes any pending hide callback and drops the handler reference.
+     * Ends the countdown, removes any pending hide callback and drops the handler reference.
      */
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
         }
+        remainingMillis = 0L;
+        countdownStart = 0L;
     }
 
 }
